When a song fails to load or play, the error that reaches the screen is only a bare number and its message is empty, so the app has nothing readable to tell the user. The number is also ambiguous: a failure while opening the source gives this class's own small codes, while a failure reported by the player gives the platform's codes, which are different values for the same kinds of problem. Every playback error should carry a short, plain message that can be shown as it is. The numeric code callers read today must stay as it is.

The class runs one static MediaPlayer and reports trouble through MediaPlayerListener.onMediaError with a MediaPlayerException. That exception holds a public int error and nothing else. Its only constructor sets the field and never calls a super constructor with text, so getMessage returns null for every instance. The activity implements onMediaError and probably hands the exception on to the presenter's prepareSongError, so whatever the user sees about a failure has to be built from that one integer somewhere in the screen code.

The integer is hard to turn into text because it comes from two different places with two different meanings. When setDataSource throws an IOException, initialize throws new MediaPlayerException(MediaPlayerException.MEDIA_ERROR_IO), and the class defines that constant as 1. When the platform calls onError, the listener builds the exception from the extra argument. The platform's extra codes for the same kinds of failure are MediaPlayer.MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, which are negative values and never match this class's 1 to 4. A caller that compares the error with the class constants therefore only catches the setDataSource case, and an I/O failure during preparation falls through as an unrecognised number.

The fix that fits this class is to give each exception a readable message at the moment it is built, where both sets of codes are known. The exception already extends Exception, so passing the text to super makes it available through getMessage, which is what any screen code would reach for first. The int error field keeps exactly the value it gets today, so any comparison a caller makes against it still behaves the same.

I consider a separate lookup helper that callers would invoke with the code, but that pushes the same mapping into every screen that handles errors and leaves getMessage null, which also keeps printStackTrace output silent about what went wrong. Putting the text inside the exception means the one place that knows the codes also owns the words.

I also consider changing onError to translate the platform's extra code into this class's constants. That would make the numbers tidy, but it changes what callers receive in error today, and the task is about the text a user sees, not about renumbering. So the mapping to text accepts both forms: a switch where the class constant and the matching platform constant share a case and return the same sentence. The platform values are compile-time constants on MediaPlayer, which the file already imports, so they can sit as case labels next to the local ones, and none of the eight values collide.

There is one case where extra tells nothing. When the media server dies, the platform passes MediaPlayer.MEDIA_ERROR_SERVER_DIED as the what argument and often 0 as extra. Today the listener drops what entirely, so that failure would become error 0 with no hint. I add a second constructor that also takes what, and the onError callback passes its error argument there. what only chooses the text in the default branch; the error field still receives extra, as the comment in onError promises. The existing one-argument constructor delegates with what set to 0, so the setDataSource path and any other caller that builds the exception with one number keeps working unchanged.

For codes the switch does not know, the message falls back to a general sentence that includes the number in parentheses, so the text is never empty and a support conversation still has the code to go on.

As an example, take a song whose file path cannot be opened. setDataSource throws, initialize throws with MEDIA_ERROR_IO, and play passes the exception to onMediaError. Today that exception has error 1 and getMessage returns null. After the change it still has error 1, and getMessage returns "The song could not be loaded. Please check your connection and try again."

A second example is a streamed song whose connection drops during preparation, so the platform calls onError with what 1 and extra MediaPlayer.MEDIA_ERROR_IO. Today the listener receives error equal to that negative constant and no message. After the change error is the same negative constant, and the message is the same loading sentence as in the first example, because both codes share a case. If instead the callback arrives with what MEDIA_ERROR_SERVER_DIED and extra 0, error is 0 both before and after, and the message now says the player stopped unexpectedly rather than being null.

One ambiguity remains and is not new: if a device ever reports an extra value between 1 and 4, it lands on this class's own constants and gets their text. That was already the case for callers comparing numbers, and the sentences for those four codes are still reasonable descriptions, so I leave it.

The texts are plain English literals in the class. The utility has no Context to read string resources from, and giving it one would change how play is called from the activity. Keeping literals keeps every call site as it is; moving them to resources can come later with the screen code.

Comments have to follow. The class comment and the javadoc on play say that errors reach the listener with a message fit for display. The comment in onError now explains that extra stays the error value and what only picks the message. The field comment on error mentions getMessage, the constants get a note that they are not the platform's codes, and the listener's onMediaError gets a short javadoc stating the message guarantee. The one change callers notice is that getMessage is no longer null.

A test should build the exception with each of the four local constants and each of the four matching platform constants and check that the pairs give identical, non-empty messages and that error keeps the value passed in. It should also check that what MEDIA_ERROR_SERVER_DIED with extra 0 gives the stopped-player text, and that an unknown code such as 42 gives the fallback sentence containing 42. Since the platform values are inlined constants, such a test can probably run as a plain unit test next to the existing one that checks isPlaying.

@@ -8,6 +8,7 @@
 
 /**
  * One static player serves the whole app. Each play call overwrites the stored uri and listener.
+ * Failures reach the listener as a MediaPlayerException whose message can be shown to the user.
  */
 public class EasyMediaPlayer {
 
@@ -20,7 +21,8 @@
     /**
      * This only starts asynchronous preparation. The caller starts playback with playSong,
      * normally from onMediaPrepared. A setDataSource failure is reported at once through
-     * onMediaError with MEDIA_ERROR_IO.
+     * onMediaError with MEDIA_ERROR_IO. Every exception handed to onMediaError carries a message
+     * that can be shown to the user as it is.
      */
     public static void play(String uri, MediaPlayerListener mediaPlayerListener) {
         EasyMediaPlayer.uri = uri;
@@ -56,9 +58,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int error, int extra) {
-                // The platform's extra code is passed on, not the error argument. Returning true
-                // marks the error handled, so the completion listener is not also called.
-                mediaPlayerListener.onMediaError(new MediaPlayerException(extra));
+                // The platform's extra code stays the exception's error value. The error argument
+                // goes along only to pick the message when extra tells nothing, as when the media
+                // server dies. Returning true marks the error handled, so the completion listener
+                // is not also called.
+                mediaPlayerListener.onMediaError(new MediaPlayerException(extra, error));
                 return true;
             }
         });
@@ -108,6 +112,8 @@
 
     public static class MediaPlayerException extends Exception {
 
+        // These codes belong to this class and differ from the platform's MediaPlayer.MEDIA_ERROR_*
+        // values that arrive through onError. The message text understands both.
         static final int MEDIA_ERROR_IO = 1;
 
         static final int MEDIA_ERROR_MALFORMED = 2;
@@ -117,12 +123,43 @@
         static final int MEDIA_ERROR_TIMED_OUT = 4;
 
         /**
-         * Holds one of the constants above or the extra value from onError.
+         * Holds one of the constants above or the extra value from onError. getMessage gives a
+         * readable text for it that can be shown to the user as it is.
          */
         public int error;
 
         public MediaPlayerException(int error) {
+            this(error, 0);
+        }
+
+        /**
+         * Also takes the what argument of onError, which picks the text when the extra value
+         * says nothing more. The error field still holds the first argument.
+         */
+        public MediaPlayerException(int error, int what) {
+            super(describe(error, what));
             this.error = error;
+        }
+
+        private static String describe(int error, int what) {
+            switch (error) {
+                case MEDIA_ERROR_IO:
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "The song could not be loaded. Please check your connection and try again.";
+                case MEDIA_ERROR_MALFORMED:
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "The song file is damaged and cannot be played.";
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "This song's format is not supported on your device.";
+                case MEDIA_ERROR_TIMED_OUT:
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "Loading the song took too long. Please try again.";
+                default:
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                        return "The player stopped unexpectedly. Please play the song again.";
+                    return "The song could not be played (error " + error + ").";
+            }
         }
     }
 
@@ -131,6 +168,9 @@
 
         void onMediaComplete(MediaPlayer mediaPlayer);
 
+        /**
+         * The exception's getMessage is never null and is written to be shown to the user.
+         */
         void onMediaError(MediaPlayerException exception);
     }
 }
